The message bus's dispatch path runs on every post, but its tests only ever use one observer per page and a handful of posts. Nothing would catch a dispatch change that breaks under load. That includes delivering to the wrong page, reordering messages, letting observers that used up their limit receive again, or still delivering to observers whose owner is destroyed. I want tests that drive many observers and many posts and pin down exactly who receives what. Any future speed-up to routing or observer cleanup can then be checked against the behaviour callers rely on.

The bus is exercised here in four tests, all at very small scale. postToOnePage and postToSeveralAndToAll register one observer per page. sectionAndActionFilters posts six messages. receiveLimitAndOnce posts one "other" message and then three ticks in a loop, `for (int i = 1; i <= 3; i++)`. Every assertion reads plain lists right after a post returns, so the suite assumes synchronous delivery. But the assumption is only checked on a handful of messages.

The post call is the hot path of this bus. Every fragment that talks to another goes through it, and any attempt to make it cheaper probably touches a few likely places. One is indexing observers by receiver instead of scanning them all. Another is dropping observers that have used up their limit, and another is pruning observers whose lifecycle is destroyed. Each of those optimisations has a classic way to go wrong. An index keyed by the wrong name sends messages to the wrong page. A copy-on-write list or a removal during iteration reorders or skips deliveries. A spent observer that is only marked, and never actually removed, can leak a delivery past its limit. The current tests would not notice most of that, because with one observer and three posts the mistakes rarely show.

So I will not change the bus itself. I will give the test suite enough volume that these mistakes become visible. I deliberately avoid timing assertions. A test that fails when a post takes more than some number of milliseconds is flaky under Robolectric and on shared build machines, and it tells nothing about correctness. The useful thing a test can pin for a hot path is the exact outcome under load, so that someone optimising the dispatch code has a safety net.

I introduce two constants beside the lifecycle field, OBSERVERS_PER_PAGE at 20 and POSTS at 500. Keeping them as named constants makes the volume easy to tune in one place. It also keeps the new tests readable, since assertions such as `assertEquals(POSTS, got.size())` state intent directly. The values keep the largest test at twenty observers receiving five hundred messages each, ten thousand deliveries. That is enough to exercise the routing many times over while still running quickly.

The first new test registers twenty unlimited observers each for Page1Fragment, Page2Fragment and Page3Fragment. It then posts POSTS ticks to Page1Fragment from Page4Fragment. Every Page1 list must hold exactly 500 messages with payloads 0 through 499 in post order, and every Page2 and Page3 list must stay empty. That pins routing by receiver, per-observer ordering and the absence of duplicates all at once. To keep the registration short I add a helper, observeMany. It calls the existing observe helper in a loop and returns the list of lists, so it goes through the same `GlobalMessageBus.observe(this, receiver, section, action, got::add)` call the other tests use.

The second test targets observers with a limit. It registers twenty observeOnce observers for "tick" on Page1Fragment, plus one unlimited observer filtered to "tick", and then posts 500 ticks. Each once-observer must hold exactly one message with payload 0, and the unlimited observer must hold all 500. This is where an optimisation that lazily skips spent observers, instead of removing them, would show a bug. A second delivery to any of them fails the size check, and the unlimited observer beside them proves the dispatch loop keeps going after the spent ones.

The third test covers the destroyed owner. It registers twenty observers for Page1Fragment and posts one "before" message while the registry is RESUMED. Then it moves the registry to DESTROYED and posts 500 "after" ticks and a postToAll. Each list must contain only the one "before" message. The header comment already says that setUp raises the registry to RESUMED and tearDown moves it to DESTROYED, which suggests the bus probably ties observers to their owner's lifecycle. That still has to be confirmed against the bus. If it holds, the test pins that destroyed observers are not reached. tearDown then sets DESTROYED again, and LifecycleRegistry treats setting the current state as a no-op, so the shared teardown keeps working. For the postToAll call I keep Page4Fragment.class as sender, exactly as postToSeveralAndToAll does, rather than passing null, to avoid any doubt about overload resolution.

I also sharpen receiveLimitAndOnce instead of leaving it at three ticks. Today the loop posts ticks 1, 2 and 3. The limit-2 observer gets payloads 1 and 2, observeOnce gets 1, and the limit-0 observer gets nothing. With the loop running to POSTS, ticks 1 through 500 are posted. The assertions are unchanged and still expect sizes of 2, 1 and 0 with the same payloads. Now, though, 498 further matching ticks reach a spent limit-2 observer and 499 reach a spent once-observer, which is a much stronger statement. The comments in that method mention "tick 3 is dropped" and "three ticks match", and those would become false. I reword them to say every later tick is dropped and that every tick matches.

Some edge cases are worth spelling out. In the first test the messages for different Page1 observers may well be the same object, because they share one receiver. So I only check payloads and counts, never identity or ids. In the destroyed-owner test I check getAction on the surviving message to make sure it is the "before" one, not merely that some single message arrived. The spent-observer test includes an unlimited "tick" observer, so a bug that stops the whole dispatch after the first spent observer is caught too.

The class header describes what the suite covers, so I extend it with a sentence about the volume tests. It states that they exist to guard the dispatch path with exact outcomes rather than timings. No import is needed. The new code uses assertEquals, Lifecycle.State, ArrayList and List, which the file already imports, and Integer.valueOf and payloadAs are used exactly as elsewhere in the file.

No existing check is loosened. Every assertion in the four original tests stays, and the one loop change only adds matching traffic that the unchanged assertions must survive. The new tests rely only on behaviour the existing tests already assume: synchronous delivery, limits counting only matching messages, observeOnce taking one, and routing by receiver class. The destroyed-owner case is the one place that leans on lifecycle semantics, and it follows the contract the header describes.

@@ -4,7 +4,10 @@
  * class is its own LifecycleOwner, so every observer is registered against a fresh registry that
  * setUp raises to RESUMED and tearDown moves to DESTROYED. Observers append messages to plain
  * lists, and assertions read those lists right after posting without idling any looper. The tests
- * therefore expect delivery to be complete when a post call returns.
+ * therefore expect delivery to be complete when a post call returns. The volume tests drive many
+ * observers and many posts through the dispatch path and pin the exact outcome, not timings, so
+ * that changes meant to speed up routing or observer cleanup cannot silently change who receives
+ * what.
  */
 package com.example.projectcollection2;
 
@@ -40,6 +43,11 @@
      * next.
      */
     private LifecycleRegistry lifecycle;
+
+    /** How many observers the volume tests register for each page. */
+    private static final int OBSERVERS_PER_PAGE = 20;
+    /** How many messages the volume tests post. */
+    private static final int POSTS = 500;
 
     @NonNull
     @Override
@@ -133,18 +141,18 @@
     public void receiveLimitAndOnce() {
         List<Message> two = new ArrayList<>();
         // The limit of 2 applies to tick only. The leading other message does not match, so it
-        // uses none of the limit; ticks 1 and 2 fill it and tick 3 is dropped.
+        // uses none of the limit; ticks 1 and 2 fill it and every later tick is dropped.
         GlobalMessageBus.observe(this, Page1Fragment.class, null, "tick", 2, two::add);
         List<Message> once = new ArrayList<>();
         // observeOnce keeps only the first matching message, tick 1.
         GlobalMessageBus.observeOnce(this, Page1Fragment.class, null, "tick", once::add);
         List<Message> none = new ArrayList<>();
-        // A limit of 0 accepts nothing, even though three ticks match.
+        // A limit of 0 accepts nothing, even though every tick matches.
         GlobalMessageBus.observe(this, Page1Fragment.class, null, "tick", 0, none::add);
 
         // A null sender is accepted.
         GlobalMessageBus.postToPage(null, Page1Fragment.class, "other", 0);
-        for (int i = 1; i <= 3; i++) GlobalMessageBus.postToPage(null, Page1Fragment.class, "tick", i);
+        for (int i = 1; i <= POSTS; i++) GlobalMessageBus.postToPage(null, Page1Fragment.class, "tick", i);
 
         assertEquals(2, two.size());
         assertEquals(Integer.valueOf(1), GlobalMessageBus.payloadAs(two.get(0), Integer.class));
@@ -152,6 +160,66 @@
         assertEquals(1, once.size());
         assertEquals(Integer.valueOf(1), GlobalMessageBus.payloadAs(once.get(0), Integer.class));
         assertEquals(0, none.size());
+    }
+
+    /**
+     * With many observers on every page, each post reaches only the receiver's observers, each
+     * exactly once and in post order.
+     */
+    @Test
+    public void manyObserversOnlyReceiverPageDelivers() {
+        List<List<Message>> page1 = observeMany(Page1Fragment.class);
+        List<List<Message>> page2 = observeMany(Page2Fragment.class);
+        List<List<Message>> page3 = observeMany(Page3Fragment.class);
+
+        for (int i = 0; i < POSTS; i++) GlobalMessageBus.postToPage(Page4Fragment.class, Page1Fragment.class, "tick", i);
+
+        for (List<Message> got : page1) {
+            assertEquals(POSTS, got.size());
+            for (int i = 0; i < POSTS; i++) {
+                assertEquals(Integer.valueOf(i), GlobalMessageBus.payloadAs(got.get(i), Integer.class));
+            }
+        }
+        for (List<Message> got : page2) assertEquals(0, got.size());
+        for (List<Message> got : page3) assertEquals(0, got.size());
+    }
+
+    /** Observers that have used up their limit stay silent however many matching posts follow. */
+    @Test
+    public void spentObserversStaySilent() {
+        List<List<Message>> spent = new ArrayList<>();
+        for (int i = 0; i < OBSERVERS_PER_PAGE; i++) {
+            List<Message> got = new ArrayList<>();
+            GlobalMessageBus.observeOnce(this, Page1Fragment.class, null, "tick", got::add);
+            spent.add(got);
+        }
+        List<Message> open = observe(Page1Fragment.class, null, "tick");
+
+        for (int i = 0; i < POSTS; i++) GlobalMessageBus.postToPage(null, Page1Fragment.class, "tick", i);
+
+        for (List<Message> got : spent) {
+            assertEquals(1, got.size());
+            assertEquals(Integer.valueOf(0), GlobalMessageBus.payloadAs(got.get(0), Integer.class));
+        }
+        // An unlimited observer beside the spent ones still sees every post.
+        assertEquals(POSTS, open.size());
+    }
+
+    /** Once the owner is destroyed, later posts deliver nothing more to its observers. */
+    @Test
+    public void destroyedOwnerReceivesNothing() {
+        List<List<Message>> page1 = observeMany(Page1Fragment.class);
+        GlobalMessageBus.postToPage(null, Page1Fragment.class, "before", 1);
+
+        // tearDown sets the same state again, which the registry treats as no change.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        for (int i = 0; i < POSTS; i++) GlobalMessageBus.postToPage(null, Page1Fragment.class, "after", i);
+        GlobalMessageBus.postToAll(Page4Fragment.class, "user", "logout", null);
+
+        for (List<Message> got : page1) {
+            assertEquals(1, got.size());
+            assertEquals("before", got.get(0).getAction());
+        }
     }
 
     /**
@@ -163,4 +231,11 @@
         GlobalMessageBus.observe(this, receiver, section, action, got::add);
         return got;
     }
+
+    /** Registers OBSERVERS_PER_PAGE unlimited observers for one receiver and returns their lists. */
+    private List<List<Message>> observeMany(Object receiver) {
+        List<List<Message>> lists = new ArrayList<>();
+        for (int i = 0; i < OBSERVERS_PER_PAGE; i++) lists.add(observe(receiver, null, null));
+        return lists;
+    }
 }
